When a check-in fails, or the camera permission is denied, the scanner only shows a message. Nothing tells the user how to try again. Each failure message should offer an action that retries directly: scanning again after a failed check-in, and asking for the permission again after a denial.

Today `onErrorEvent` hides the loader and calls `DialogUtils.showSnackbar` with "Something went wrong!. Try again." and `Snackbar.LENGTH_LONG`. The text says "Try again" but gives no way to do it. The preview has probably stopped after the decode, so the user has to guess that tapping the scanner view restarts it. The permission-denied branch of `requestCameraPermission` has the same gap. It shows the `permission_camera_rationale` text, but the only way to ask again is to leave the screen and reopen it, because `requestCameraPermission` runs only from `onCreate`.

I want to attach an action to both snackbars. `Snackbar` is already imported, and `Snackbar.make(...).setAction(...).show()` gives a tappable button without touching `DialogUtils`. That helper probably has no action parameter, and changing its signature would affect every screen that uses it. Adding an overlay button or a dialog would be heavier and would duplicate what the snackbar already gives. The message texts and durations stay exactly as they are. Only the added action is new. The look may differ slightly if `DialogUtils.showSnackbar` applies extra styling, which is worth checking.

For the error case the action is "Scan again" and calls `codeScanner.startPreview()`, the same call the scanner view's click listener makes. For the denial case the action is "Retry" and calls `requestCameraPermission()`. That rebuilds the `TedPermission` check, so the user sees either the system prompt again or the denied dialog with its "Go To Settings" button. If the permission has since been granted, the listener's `onPermissionGranted` starts the preview. The `View.OnClickListener` type is already imported. Both handlers keep calling from the same place they do now, so threading behaviour does not change.

Take an `ErrorResponse` posted after a scan. Now the user sees "Something went wrong!. Try again." with no button. Afterwards the same text carries "Scan again", and tapping it restarts the preview so the next decode sends a fresh check-in. A denial now leaves only the rationale text, while afterwards tapping "Retry" runs the permission check again. A test should post an `ErrorResponse` and assert that the shown snackbar has an action which restarts the preview.

@@ -61,7 +61,15 @@
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                    DialogUtils.showSnackbar(topLayout, getString(R.string.permission_camera_rationale), Snackbar.LENGTH_LONG);
+                    // "Retry" runs the permission check again without leaving the screen.
+                    Snackbar.make(topLayout, getString(R.string.permission_camera_rationale), Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    requestCameraPermission();
+                                }
+                            })
+                            .show();
                 }
 
             };
@@ -134,7 +142,15 @@
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
         DialogUtils.hideLoader(this);
-        DialogUtils.showSnackbar(topLayout, "Something went wrong!. Try again.", Snackbar.LENGTH_LONG);
+        // "Scan again" restarts the preview so the user can retry the check-in directly.
+        Snackbar.make(topLayout, "Something went wrong!. Try again.", Snackbar.LENGTH_LONG)
+                .setAction("Scan again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        codeScanner.startPreview();
+                    }
+                })
+                .show();
     }
 
     @Override
